The song list dialog's title, the label showing the song count, is already wired to respond to taps, but tapping it does nothing. After scrolling through a long list there is no quick way back to the song that is playing.

The list also only moves to the playing song when the dialog first opens. If the track changes while the dialog is open, the list neither redraws its highlight nor follows the new song.

Tapping the title should bring the playing song back into view. The activity should also have a way to tell an open dialog that the playing song has changed.

Right now `show()` inflates the layout and builds the dialog, then calls `initView` and `initData`. `initData` fills the count label, sets the adapter, and calls `setSelection(MainActivity.play_id)` only when `play_id` is less than `musicList.size()`. After that the list is never positioned again. Tapping a row sets `play_id`, asks the activity to play with `playMusic(4)`, and calls `notifyDataSetChanged()`. The list does not scroll there, but the tapped row is already on screen, so that is fine.

The gap is in `initView` and `onClick`. `initView` registers the dialog as the click listener for both `tv_music_size` and `tv_dimiss`, but `onClick` only checks for `IdRes.tv_dimiss`. A tap on the count label reaches `onClick`, fails that comparison and does nothing. The registration suggests the title was meant to be interactive, and the most natural action is "take me back to what is playing".

Example: 60 songs, `play_id` is 40, and the user has scrolled to the top to browse. Tapping the title today does nothing, and the user has to scroll down by hand to find row 40. With the change, the same tap brings row 40 into view.

The second half of the same need is tracks changing while the dialog is open. When playback moves to the next song, `play_id` probably changes inside the activity. The dialog has no entry point to hear about it, so the rows keep whatever highlight the adapter drew last and the list stays where it was. I want a small public method that redraws the rows and brings the playing song into view. It should do nothing when the dialog is not open, because the dismiss listener in `show()` sets `dialog` back to null. The fragment currently creates the dialog as a local variable and only calls `show()`. Using the new method therefore means keeping a reference somewhere, which is probably a follow-up in the activity or fragment. Nothing existing needs to change for the dialog to keep working as it does.

Both needs come down to one operation: put the row at `play_id` in view. I will pull the existing scroll out of `initData` into a private helper that takes a flag for whether to animate. `initData` calls it without animation, the title tap and the refresh method call it with animation.

Plain `setSelection` on the title tap would work, but it jumps abruptly, which feels odd for a user-initiated "go there" action. `smoothScrollToPosition` alone has its own problem: on a long list it animates through many rows for a noticeable time. So the helper compares the target with `getFirstVisiblePosition()`. If the distance is more than a fixed limit of 20 rows it jumps with `setSelection`; otherwise it scrolls smoothly. Both methods are ordinary `ListView` calls, so no new library comes in. A private static constant holds the limit so it has a name rather than being a bare number.

With the limit of 20, the earlier example has target 40 and first visible position 0. The distance is 40, which is more than 20, so the list jumps. If `play_id` is 5 and the first visible position is 0, the distance is 5 and the list scrolls smoothly. When the dialog opens, the animate flag is false, so `initData` still calls `setSelection` exactly as before.

The existing bounds rule must survive. Today an index left over from a longer list is ignored: `play_id` 5 with 3 songs does not scroll. The helper keeps that by returning when the target is at or beyond `musicList.size()`. It also returns for a negative `play_id`. That case cannot happen after a row tap, but an activity that resets the index to -1 should not trigger a scroll.

The helper also returns when `lv_music_list` is still null, in case the refresh method is somehow called before `show()`. The refresh method itself returns when `dialog` or `musicListAdapter` is null. That covers a dialog that was dismissed or never shown, so refreshing it is a no-op rather than work on a detached list.

The refresh method does not touch the count label. The list object passed in the constructor is the same one the adapter holds, so if it changed size, recounting would be a different feature. I will keep this one about the playing song. The row tap handler stays as it is: it already redraws, and the tapped row is visible.

Comments need updating as well. The file header describes the dismiss label and the dismiss behaviour; it should now also say that tapping the title returns to the playing song and that the activity can ask an open dialog to follow a new song. The comment above the scroll in `initData` moves onto the helper, still with the 5-of-3 example. A short comment where `tv_music_size` gets its listener explains why the label is clickable.

A test should pin down these cases, probably with a Robolectric-style harness around `show()`. With 3 songs and `play_id` 5, opening the dialog leaves the selection unchanged. With 60 songs, `play_id` 40 and the list at the top, clicking `tv_music_size` makes position 40 the selection. With `play_id` 5 and the list at the top, the click starts a smooth scroll rather than a jump. Calling the refresh method after dismissal does not throw. Clicking `tv_dimiss` still dismisses and leaves `dialog` null.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists the songs with their count and scrolls to the song at
  * MainActivity.play_id. show() inflates the layout, then initView finds the widgets and initData
  * fills them, so initData depends on initView running first. Tapping a song stores its index in
- * play_id, tells the activity to play and redraws the list. The dismiss label closes the dialog,
- * and closing it sets the dialog field back to null.
+ * play_id, tells the activity to play and redraws the list. Tapping the title label brings the
+ * song at play_id back into view, and refreshPlaying() lets the activity make an open dialog
+ * follow a new song. The dismiss label closes the dialog, and closing it sets the dialog field
+ * back to null.
  */
 package com.jalbebex.jbsmartpro.musiclist;
 
@@ -40,6 +42,10 @@
     private List<Song> musicList;
     private TextView tv_dimiss;
 
+    // Rows further than this from the first visible row are jumped to instead of animated, so a
+    // long list does not scroll through every song on the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public MusicListDialog(Context actContext,List<Song> musicList) {
         // The cast means the context passed in must be a MainActivity; any other context throws
         // ClassCastException here.
@@ -51,11 +57,7 @@
         tv_music_size.setText("播放列表（"+musicList.size()+")");
         musicListAdapter = new MusicListAdapter(actContext, musicList, false);
         lv_music_list.setAdapter(musicListAdapter);
-        // Scrolls only when play_id is within the list, so an index left over from a longer list
-        // is ignored; for example, play_id 5 with 3 songs skips scrolling.
-        if (MainActivity.play_id < musicList.size()) {
-            lv_music_list.setSelection(MainActivity.play_id);
-        }
+        scrollToPlaying(false);
         lv_music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,6 +74,7 @@
 
         lv_music_list = (ListView) v.findViewById(IdRes.lv_music_list);
         tv_music_size = v.findViewById(IdRes.tv_music_size);
+        // The title is clickable so the user can return to the playing song after browsing.
         tv_music_size.setOnClickListener(this);
         tv_dimiss = v.findViewById(IdRes.tv_dimiss);
         tv_dimiss.setOnClickListener(this);
@@ -84,6 +87,44 @@
             // Uses the dialog field that show() assigned, so this path only works while the dialog
             // exists.
             dialog.dismiss();
+        } else if (id == IdRes.tv_music_size) {
+            scrollToPlaying(true);
+        }
+    }
+
+    /**
+     * Call when the playing song changes while the dialog is open, for example after the activity
+     * moves to the next track, so the rows are redrawn and the list follows the new song. Does
+     * nothing once the dialog has been dismissed.
+     */
+    public void refreshPlaying() {
+        if (dialog == null || musicListAdapter == null) {
+            return;
+        }
+        musicListAdapter.notifyDataSetChanged();
+        scrollToPlaying(true);
+    }
+
+    // Brings the song at play_id into view. Scrolls only when play_id is within the list, so an
+    // index left over from a longer list is ignored; for example, play_id 5 with 3 songs skips
+    // scrolling. With smooth set, nearby rows are animated to and distant rows are jumped to.
+    private void scrollToPlaying(boolean smooth) {
+        if (lv_music_list == null) {
+            return;
+        }
+        int target = MainActivity.play_id;
+        if (target < 0 || target >= musicList.size()) {
+            return;
+        }
+        if (!smooth) {
+            lv_music_list.setSelection(target);
+            return;
+        }
+        int first = lv_music_list.getFirstVisiblePosition();
+        if (Math.abs(target - first) > SMOOTH_SCROLL_LIMIT) {
+            lv_music_list.setSelection(target);
+        } else {
+            lv_music_list.smoothScrollToPosition(target);
         }
     }
 
